The SMS component decides whether it supports a project, and which model context to build, from a descriptor list that only ever holds its one built-in entry. A project that entry rejects always gets the empty context, and no other code can supply support for it. Let other code contribute further context descriptors at runtime, each with a priority relative to the built-in one, and withdraw them again. Equal priorities go in order of registration. Nulls are refused, duplicates are ignored, and the built-in descriptor cannot be withdrawn. With nothing contributed, results must stay as they are.

The component answers two questions about a project: whether it is supported, and which context should represent it. Both isSupport and createContext loop over whatever parseContexts returns, ask each descriptor in turn, and stop at the first that accepts. The loops are written for several descriptors, but parseContexts creates the list, adds one SMSContextDescriptor built with this component, and never adds anything else. The field is private, so nobody outside can extend the list either.

The consequence is plain for a project the built-in descriptor declines. isSupport makes one pass through its loop, finds no acceptance and returns false. createContext makes the same single pass and falls through to new NullComponentContext(this, project). There is no point at which another plug-in can say that it knows how to model this project, short of altering this class. The first-match structure is already there; what is missing is a way in.

I want that way in to be a pair of public methods on the component, one to register a descriptor with a priority and one to unregister it. The alternative the code itself suggests is to add more descriptors inside parseContexts. That would serve only variants this module already knows about and would tie it to every one of them, so it does not solve the need. Reading contributions from an Eclipse extension point would also be possible, but it means a schema and plug-in metadata outside this class, and such a reader could later call the same registration method.

Order matters because the first acceptance wins. Always appending contributions would make it impossible to specialise a project the built-in descriptor already accepts; always prepending them would let a broad contribution take over existing projects by accident. An integer priority makes the choice explicit. The built-in descriptor sits at BUILT_IN_PRIORITY, which is 0; a contribution with a positive number is asked before it, and one with zero or a negative number is asked after it.

Ties need a defined answer too. The insertion position moves past every entry whose priority is greater than or equal to the new one, so equal priorities keep registration order. The built-in entry is always created before any insertion happens, because registration starts from parseContexts. A contribution at 0 therefore lands behind it and cannot displace it.

Take a project that the built-in descriptor rejects and a contributed descriptor accepts. Under the present lines the list has one entry, isSupport gives false and createContext gives the NullComponentContext. With that descriptor registered at -10, the list holds the built-in entry at 0 and then the contributed one. The built-in one says no, the contributed one says yes, isSupport gives true and createContext returns what the contributed descriptor creates. Once it is unregistered, the same project gives false and the empty context again.

For the ordering, suppose one descriptor is registered at 5, so the list reads 5, 0. Registering a second one at 5 passes the first entry, because 5 is not below 5, and stops at the built-in entry, because 0 is below 5. The result is 5, 5, 0 with the newer one second. Registering another at 0 then passes all three and goes to the end. That is the behaviour I want to be able to promise in the method comment.

Both lookups should share one routine. If isSupport and createContext each kept a loop of their own over prioritised entries, they could drift apart, and a component that claims support but hands out an empty context would be confusing. I move the walk into findDescriptor, which returns the first accepting descriptor or null. isSupport compares that with null; createContext asks it to create the context or falls back. Each descriptor is still asked at most once per lookup, in order, up to the first acceptance.

A list that can change while the component is in use raises a question the present one hardly has. A descriptor's isSupport is foreign code and might itself register something, and a registration may arrive from another thread during a lookup. Changing the list in place would risk a ConcurrentModificationException in the for-each loop. So every change copies the list, alters the copy and stores it as an unmodifiable list. A lookup already under way finishes on the list it started with, and the next one sees the change.

Publishing that list safely needs the lazy creation and the replacement to exclude each other; otherwise a late first build could overwrite a registration. I make parseContexts and the two registration methods synchronized on the component. The registration methods call parseContexts while holding the monitor, which is fine because Java monitors are reentrant. findDescriptor itself is not synchronized, so contributed isSupport code does not run under the component's lock.

Some inputs to the new methods need a decision. A null descriptor would sit quietly in the list and then break later lookups that reach it, so registration rejects it at once with an IllegalArgumentException. Registering the same instance twice returns false and keeps its original priority, much as a set's add would. Unregistering something unknown returns false. The comparison is by identity, since two descriptor objects are two contributions even if some subclass defines equality differently.

The built-in descriptor gets a flag on its entry, and unregistering it returns false. Outside code may well get hold of that instance, probably through a context it created, and dropping it would remove support for every ordinary project. Contexts that already exist are not touched by unregistering; the component keeps no record of them in these lines. A contributor that withdraws its descriptor while its contexts are in use has to deal with them itself, and the comment says so.

The existing callers should notice nothing until somebody registers. SMSSource asks component.isSupport(project) and relies on a boolean, and the signature stays the same; with only the built-in entry, the loop gives the same answer as today. Timing is worth checking, though: a project examined before a contribution arrives gets the old answer for that call, so contributors should probably register during start-up. SMSContextDescriptor is a class and not an interface, so contributors would presumably subclass it, and it still has to be checked that it allows that. They should construct it with this component, which I state in the comment because I do not verify it.

A test should pin down the untouched case first: with no contributions, the answers for an accepted and a rejected project stay as they are. Then it should cover a rejected project gaining and losing support, a positive priority beating the built-in descriptor, a zero priority not beating it, and two equal contributions being asked in registration order. It should also check the refusals, and that a descriptor which registers another one from within isSupport does not disturb the running lookup. The comments that speak of a single descriptor become wrong with this, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the SMS component with the component service and builds a per-project model context
  * for it. parseComponent hands one new instance to the container. createContext and isSupport both
- * walk a descriptor list that is built lazily and holds a single descriptor. The first descriptor
+ * walk a descriptor list that is built lazily. It starts with one built-in descriptor, and other
+ * code can register further ones with a priority and unregister them again. The first descriptor
  * that supports the project creates the context. If none does, a NullComponentContext is returned,
  * which reports no support and has no model. getAdapter lazily creates a block-file manager and a
  * config-file manager, caches them, and returns the same instance on every request to this
@@ -20,8 +21,11 @@
 import com.velrator.smc.tools.swcomponent.sms.file.IConfigFileManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -37,10 +41,35 @@
 	private IBlockFileManager blockFileManager;
 	private IConfigFileManager configFileManager;
 	/**
-	 * Stays null until parseContexts first runs; afterwards it holds exactly one descriptor bound
-	 * to this component.
-	 */
-	private Collection<SMSContextDescriptor> contexts;
+	 * Stays null until parseContexts first runs; afterwards it holds the built-in descriptor bound
+	 * to this component and all registered ones, highest priority first. The list is never changed
+	 * in place: each registration stores a new list here, so a lookup that is still walking the
+	 * previous one is not disturbed. Access is guarded by the monitor of this component.
+	 */
+	private List<ContextEntry> contexts;
+
+	/**
+	 * Priority of the built-in descriptor. Descriptors registered with a greater value are asked
+	 * before it, all others after it.
+	 */
+	public static final int BUILT_IN_PRIORITY = 0;
+
+	/**
+	 * One place in the descriptor list: the descriptor, its priority, and whether it is the
+	 * built-in one, which cannot be unregistered.
+	 */
+	private static class ContextEntry {
+
+		private final SMSContextDescriptor descriptor;
+		private final int priority;
+		private final boolean builtIn;
+
+		public ContextEntry(SMSContextDescriptor descriptor, int priority, boolean builtIn) {
+			this.descriptor = descriptor;
+			this.priority = priority;
+			this.builtIn = builtIn;
+		}
+	}
 
 	/**
 	 * 当没有支持指定项目的Context描述时返回的空SMS Context对象，
@@ -111,6 +140,64 @@
 		Collection<IComponent> components = new LinkedList<IComponent>();
 		components.add(new SMSComponent());
 		container.loadComponents(components);
+	}
+
+	/**
+	 * Registers a further descriptor, so that projects the built-in one does not support, or
+	 * should not handle, can get a context of their own. Descriptors with a higher priority are
+	 * asked first; those with equal priority are asked in the order of their registration, the
+	 * built-in one before all others of BUILT_IN_PRIORITY.
+	 * 
+	 * @param descriptor the descriptor to add, constructed with this component
+	 * @param priority its priority relative to BUILT_IN_PRIORITY
+	 * @return false if this descriptor is already registered; its priority then stays as it was
+	 */
+	public synchronized boolean registerContextDescriptor(SMSContextDescriptor descriptor, int priority) {
+		if (descriptor == null) {
+			throw new IllegalArgumentException("The context descriptor must not be null.");
+		}
+		List<ContextEntry> updated = new ArrayList<ContextEntry>(parseContexts());
+		if (indexOf(updated, descriptor) >= 0) {
+			return false;
+		}
+		// Go past every entry of the same or a higher priority, so that equal ones keep their order.
+		int position = 0;
+		while (position < updated.size() && updated.get(position).priority >= priority) {
+			position++;
+		}
+		updated.add(position, new ContextEntry(descriptor, priority, false));
+		contexts = Collections.unmodifiableList(updated);
+		return true;
+	}
+
+	/**
+	 * Takes a registered descriptor out again. Contexts it has already created are not touched;
+	 * whoever registered it has to take care of them.
+	 * 
+	 * @param descriptor the descriptor to remove
+	 * @return false if the descriptor is not registered, or is the built-in one, which always stays
+	 */
+	public synchronized boolean unregisterContextDescriptor(SMSContextDescriptor descriptor) {
+		List<ContextEntry> updated = new ArrayList<ContextEntry>(parseContexts());
+		int position = indexOf(updated, descriptor);
+		if (position < 0 || updated.get(position).builtIn) {
+			return false;
+		}
+		updated.remove(position);
+		contexts = Collections.unmodifiableList(updated);
+		return true;
+	}
+
+	/**
+	 * Position of exactly this descriptor instance in the entries, or -1 if it is not there.
+	 */
+	private static int indexOf(List<ContextEntry> entries, SMSContextDescriptor descriptor) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).descriptor == descriptor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -192,16 +279,10 @@
 	}
 
 	/**
-	 * True as soon as any descriptor accepts the project; with the single descriptor this is that
-	 * descriptor's answer.
+	 * True as soon as any descriptor, built-in or registered, accepts the project.
 	 */
 	public boolean isSupport(ISMCProject project) {
-		for (SMSContextDescriptor context : parseContexts()) {
-			if (context.isSupport(project)) {
-				return true;
-			}
-		}
-		return false;
+		return findDescriptor(project) != null;
 	}
 
 	/**
@@ -211,26 +292,39 @@
 	 */
 	@Override
 	public IModelContext createContext(ISMCProject project) {
-		// Descriptors are tried in list order, and the first one that accepts the project builds
-		// the context.
-		for (SMSContextDescriptor descriptor : parseContexts()) {
-			if (descriptor.isSupport(project)) {
-				return descriptor.createContext(project);
-			}
+		// The same lookup as in isSupport, so both always agree on whether a project is supported.
+		SMSContextDescriptor descriptor = findDescriptor(project);
+		if (descriptor != null) {
+			return descriptor.createContext(project);
 		}
 		// Fallback so this method never returns null, even for a project no descriptor supports.
 		return new NullComponentContext(this, project);
 	}
 
 	/**
-	 * Builds the list on first call and reuses it afterwards, so every call sees the same
-	 * descriptor instance.
-	 */
-	private Collection<SMSContextDescriptor> parseContexts() {
-		//现在的设计是单个model的结构
+	 * Asks the descriptors in order of priority and returns the first one that accepts the
+	 * project, or null if none does. The descriptors are asked outside the monitor of this
+	 * component, because registered ones run foreign code.
+	 */
+	private SMSContextDescriptor findDescriptor(ISMCProject project) {
+		for (ContextEntry entry : parseContexts()) {
+			if (entry.descriptor.isSupport(project)) {
+				return entry.descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the list with the built-in descriptor on first call and returns the current list
+	 * afterwards, so every call sees the same built-in instance. The result cannot be modified.
+	 */
+	private synchronized List<ContextEntry> parseContexts() {
+		//内置的描述是单个model的结构，其他结构由注册的描述提供
 		if (contexts == null) {
-			contexts = new LinkedList<SMSContextDescriptor>();
-			contexts.add(new SMSContextDescriptor(this));
+			List<ContextEntry> initial = new ArrayList<ContextEntry>();
+			initial.add(new ContextEntry(new SMSContextDescriptor(this), BUILT_IN_PRIORITY, true));
+			contexts = Collections.unmodifiableList(initial);
 		}
 		return contexts;
 	}
